Incoming data from the device is passed to the result callback exactly as each socket read returns it. A single callback can hold half a message, or several messages run together, because nothing looks at the 12-byte header that every frame carries. Callers then have to guess where messages begin and end, and a reply larger than one read buffer arrives split in two. Every data callback should carry exactly one complete frame, header included, as hex text with type 0. Bytes that cannot belong to a frame should be skipped so the stream recovers.

Right now onRead calls receive, which drains the non-blocking channel into the 8192-byte readBuffer until a read returns 0 or -1 or the buffer is full. It then hands the result straight to listener.onResult as hex with type 0. TCP keeps no message boundaries, so one read can return part of a frame or several frames back to back. When the buffer fills, the loop stops with bytes still waiting in the socket. The next selector pass reports the key readable again, and the rest of the message arrives as a second, unrelated-looking callback.

The outgoing side already defines a frame. buildHeader writes four marker bytes, the message id as a big-endian int, and the body length as a big-endian int, 12 bytes in all. The device probably answers with the same layout, since the link is symmetric and the callers parse the hex text themselves. That is the assumption the whole change rests on, and it is worth checking against real traffic before relying on it. With a known header size and a length field, the client can cut the byte stream into whole frames itself instead of pushing that job onto every caller.

Take a reply with id 2306 and a 40-byte body, so the frame is 52 bytes. If it arrives as 30 bytes and then 22, the present code makes two callbacks with 60 and 44 hex characters, and neither is a valid message on its own. If two such replies arrive in one read, the present code makes one callback with 208 hex characters. Under the new behaviour the split case makes no callback after the first read and one callback of 104 hex characters after the second. The joined case makes two callbacks of 104 hex characters each.

I keep a growable pending byte array with a length counter, guarded by its own lock object. Every non-null result from receive is appended to it. A pass then extracts as many complete frames as the array holds and leaves any incomplete tail for the next read. The callbacks run after the lock is released, so a listener that calls back into the client, such as close or send, cannot deadlock against the pending lock. onRead runs only on the selector thread, but close runs on another thread and also clears the pending bytes, which is why the lock is there at all.

Extraction looks for the marker first. If the stream does not start with it, the bytes before the marker are dropped with a log line. If no marker is present at all, everything is dropped except the last three bytes, because a marker can be split across two reads and its first three bytes must not be thrown away. Once the marker sits at position 0 and at least 12 bytes are pending, the body length is read from offsets 8 to 11 in big-endian order, matching what ByteUtils.intToBytes produces for the outgoing header. If at least 12 plus that many bytes are present, the whole frame, header included, is copied out and removed from the front.

A corrupt length field needs its own handling. A header that claims a negative length or something huge would otherwise make the client buffer forever while waiting for bytes that never come. I cap the body at 1 MiB. A length outside 0 to that cap is treated as a false marker match: one byte is dropped and the scan resumes from there. Every such step moves forward by at least one byte, so the loop always ends. The cap also bounds the pending bytes at roughly one maximal frame plus one read buffer, and once the pending bytes are fully consumed the array is shrunk back to BUFFER_SIZE so a single large reply does not keep a megabyte alive.

I deliver the whole frame rather than just the body, still hex-encoded and still with type 0. Callers probably already parse the header out of the hex string, since today's callbacks begin with it whenever a read starts at a frame boundary. Keeping the header keeps that parsing working. Switching the type to the received message id would be tempting, but the callback already uses type 0 for data, -999 for connect exhaustion and the message id for send failures. Reusing the id for received data would make a reply indistinguishable from a failed send of the same id, so type stays 0.

The marker and header size are now needed on both the sending and the receiving side. I therefore move them into HEADER_SIZE and FRAME_MARKER constants and let buildHeader use them. The values are identical to the inline array and the literal 12 used today, so every outgoing byte stays the same, and the existing example in the buildHeader comment still holds. I extend that comment to say that received frames are parsed with the same layout.

When receive returns null, onRead cancels the key as before. That happens on end of stream, a dropped link or an IOException, and any partial frame left in pending can never be completed then. I discard it there with a log line giving the byte count. close discards it too, so a closed client holds no stale bytes. Callers create a fresh client for each connection, so there is no reconnect path inside the class that would need resetting.

Two alternatives came to mind. One is to read exactly the header and then exactly the body from the channel. That fights the non-blocking design, because receive drains whatever is ready and the selector drives when it runs, and blocking reads would stall pollSelector. The other is to enlarge readBuffer. That only moves the limit and does nothing for frames that arrive joined or split by the network. Accumulating and then extracting fits the existing drain-and-dispatch loop without touching receive or pollSelector.

There is a behaviour change callers will see. Bytes that never form a frame, such as a stray prefix or anything the device sends without the marker, are no longer delivered at all. They show up only in the log. That is the intended outcome of the task, but it rests on the device framing every reply, which is why I flag it above. Data that was delivered in pieces before now arrives later, once the final piece is in, and never earlier.

Several comments become stale and need rewording. The class header says received bytes reach the callback as hex text, which now happens per frame. The receive javadoc should note that a full buffer can end mid-frame and that onRead keeps the tail. The setListener doc should say each data callback carries one complete frame. The java.util ArrayList and List imports are needed for the list of extracted frames.

A test should drive the extraction with byte arrays and pin down a few cases. One frame split inside the header and one split inside the body must each give exactly one frame. Two frames in a single chunk must give two frames in order. A garbage prefix before the marker must be skipped. A header with a length above the cap must lead to resync on the following real marker. A marker split as three bytes plus one across two chunks must still be found. A zero-length body must give a bare 12-byte frame.

Finally I check the interaction with the existing locks. The pending lock is never held while readWriteLock is taken. receive finishes before appendPending starts, and close takes the pending lock only while already holding the write lock. No thread acquires the two in the opposite order, so no lock-order cycle arises. The send path, the header bytes and the queue are not otherwise affected.

@@ -2,8 +2,10 @@
  * Non-blocking TCP client for a device link. The constructor opens a selector, starts connecting
  * and starts SendThread. run, which polls the selector, only runs once the caller starts this
  * thread. send encrypts the JSON, prefixes a 12-byte header and queues the packet, and SendThread
- * then writes it through writeBuffer. Received bytes reach the ResultCallback as hex text. close
- * stops both loops and releases the channel under the write lock.
+ * then writes it through writeBuffer. Received bytes are collected until they form complete
+ * frames with the same 12-byte header, and each frame reaches the ResultCallback as hex text.
+ * close stops both loops, drops any incomplete frame and releases the channel under the write
+ * lock.
  */
 package com.calverel.library.util;
 
@@ -18,7 +20,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -31,6 +35,19 @@
      * Size of both direct buffers. A single receive returns at most this many bytes.
      */
     private final static int BUFFER_SIZE = 8192;
+    /**
+     * Length of the header that starts every frame, sent or received.
+     */
+    private final static int HEADER_SIZE = 12;
+    /**
+     * Marker bytes at the start of every frame header.
+     */
+    private final static byte[] FRAME_MARKER = new byte[]{65, 66, 66, 67};
+    /**
+     * Largest body length accepted from a received header. A header claiming more, or a negative
+     * length, is treated as a false marker match and the stream is scanned for the next marker.
+     */
+    private final static int MAX_FRAME_BODY = 1024 * 1024;
     /**
      * onConnect counts its calls against this limit, and onRead resets the count to 0.
      */
@@ -50,6 +67,17 @@
     private ResultCallback listener = null;
     private String aesKey;
     private Selector selector;
+    /**
+     * Guards pending and pendingLength. onRead appends under it and close clears under it;
+     * callbacks are never made while it is held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Received bytes that do not yet form a complete frame. Only the first pendingLength bytes
+     * are meaningful.
+     */
+    private byte[] pending = new byte[BUFFER_SIZE];
+    private int pendingLength = 0;
 
     public RtspClient(InetSocketAddress address) {
         this.address = address;
@@ -73,12 +101,12 @@
     /**
      * Header layout is 4 fixed marker bytes, then the message id as a big-endian int, then the
      * body length as a big-endian int, 12 bytes in all. For example, id 2306 with a 40-byte body
-     * gives bytes 4 to 7 as 00 00 09 02 and bytes 8 to 11 as 00 00 00 28.
+     * gives bytes 4 to 7 as 00 00 09 02 and bytes 8 to 11 as 00 00 00 28. Received frames are
+     * parsed with the same layout.
      */
     private byte[] buildHeader(int id, int len) {
-        byte[] header = new byte[12];
-        byte[] head = new byte[]{65, 66, 66, 67};
-        System.arraycopy(head, 0, header, 0, 4);
+        byte[] header = new byte[HEADER_SIZE];
+        System.arraycopy(FRAME_MARKER, 0, header, 0, FRAME_MARKER.length);
         byte[] msgId = ByteUtils.intToBytes(id);
         System.arraycopy(msgId, 0, header, 4, 4);
         byte[] lenBytes = ByteUtils.intToBytes(len);
@@ -89,7 +117,9 @@
     /**
      * Drains whatever the non-blocking channel has ready into readBuffer and copies it out. The
      * loop stops when a read returns 0 or -1, or when the buffer is full. The result is null when
-     * nothing was read, when the link is down, or when an IOException occurs.
+     * nothing was read, when the link is down, or when an IOException occurs. A read that stops
+     * because the buffer is full may end in the middle of a frame; onRead keeps such a tail until
+     * the rest of the frame arrives.
      */
     private byte[] receive() {
         AppLog.i(TAG, "receive");
@@ -221,9 +251,19 @@
         connectAttempts = 0;
         byte[] bytes = receive();
         if (bytes != null) {
-            String data = ByteUtils.bytesToHex(bytes);
-            listener.onResult(data, 0);
+            List<byte[]> frames;
+            synchronized (pendingLock) {
+                appendPending(bytes);
+                frames = extractFrames();
+            }
+            // Callbacks run outside pendingLock so a listener may call back into this client.
+            for (byte[] frame : frames) {
+                String data = ByteUtils.bytesToHex(frame);
+                listener.onResult(data, 0);
+            }
         } else {
+            // No more data will arrive on this key, so an incomplete frame can never finish.
+            discardPending("read ended");
             key.cancel();
         }
     }
@@ -251,6 +291,126 @@
                 listener.onResult(null, -999);
             }
             connectAttempts = 0;
+        }
+    }
+
+    /**
+     * Appends received bytes to pending, growing the array when needed. Callers hold pendingLock.
+     */
+    private void appendPending(byte[] bytes) {
+        int needed = pendingLength + bytes.length;
+        if (needed > pending.length) {
+            int newSize = pending.length;
+            while (newSize < needed) {
+                newSize *= 2;
+            }
+            byte[] grown = new byte[newSize];
+            System.arraycopy(pending, 0, grown, 0, pendingLength);
+            pending = grown;
+        }
+        System.arraycopy(bytes, 0, pending, pendingLength, bytes.length);
+        pendingLength = needed;
+    }
+
+    /**
+     * Removes count bytes from the front of pending. Once pending is empty, an array grown for a
+     * large frame is replaced by one of BUFFER_SIZE. Callers hold pendingLock.
+     */
+    private void dropPending(int count) {
+        int remaining = pendingLength - count;
+        if (remaining > 0) {
+            System.arraycopy(pending, count, pending, 0, remaining);
+        }
+        pendingLength = Math.max(remaining, 0);
+        if (pendingLength == 0 && pending.length > BUFFER_SIZE) {
+            pending = new byte[BUFFER_SIZE];
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where the frame marker starts in pending, or -1.
+     */
+    private int findMarker(int from) {
+        for (int i = from; i + FRAME_MARKER.length <= pendingLength; i++) {
+            boolean match = true;
+            for (int j = 0; j < FRAME_MARKER.length; j++) {
+                if (pending[i + j] != FRAME_MARKER[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a big-endian int from pending, the byte order buildHeader writes.
+     */
+    private int readBigEndianInt(int offset) {
+        return ((pending[offset] & 0xFF) << 24)
+                | ((pending[offset + 1] & 0xFF) << 16)
+                | ((pending[offset + 2] & 0xFF) << 8)
+                | (pending[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Cuts every complete frame, header included, off the front of pending and returns them in
+     * arrival order. Bytes before a marker are dropped; without any marker only the last bytes
+     * that could begin a split marker are kept. A header with a length outside 0 to
+     * MAX_FRAME_BODY is skipped one byte at a time until the next marker. Callers hold
+     * pendingLock.
+     */
+    private List<byte[]> extractFrames() {
+        List<byte[]> frames = new ArrayList<>();
+        while (pendingLength > 0) {
+            int start = findMarker(0);
+            if (start < 0) {
+                int keep = Math.min(pendingLength, FRAME_MARKER.length - 1);
+                if (pendingLength > keep) {
+                    AppLog.e(TAG, "dropping " + (pendingLength - keep) + " bytes without frame marker");
+                    dropPending(pendingLength - keep);
+                }
+                break;
+            }
+            if (start > 0) {
+                AppLog.e(TAG, "dropping " + start + " bytes before frame marker");
+                dropPending(start);
+            }
+            if (pendingLength < HEADER_SIZE) {
+                break;
+            }
+            // The body length is the last int of the header, bytes 8 to 11.
+            int bodyLength = readBigEndianInt(HEADER_SIZE - 4);
+            if (bodyLength < 0 || bodyLength > MAX_FRAME_BODY) {
+                AppLog.e(TAG, "invalid frame length " + bodyLength + ", resyncing");
+                dropPending(1);
+                continue;
+            }
+            int frameLength = HEADER_SIZE + bodyLength;
+            if (pendingLength < frameLength) {
+                break;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(pending, 0, frame, 0, frameLength);
+            dropPending(frameLength);
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Forgets any bytes that have not formed a complete frame.
+     */
+    private void discardPending(String reason) {
+        synchronized (pendingLock) {
+            if (pendingLength > 0) {
+                AppLog.e(TAG, "discarding " + pendingLength + " undelivered bytes, " + reason);
+            }
+            pendingLength = 0;
+            pending = new byte[BUFFER_SIZE];
         }
     }
 
@@ -317,6 +477,7 @@
         // Setting closed ends run after its current pass. Closing the selector wakes a select that
         // is waiting, so the pass finishes quickly.
         closed.set(true);
+        discardPending("client closed");
         if (selector != null) {
             try {
                 selector.close();
@@ -366,7 +527,8 @@
 
     /**
      * Must be set before any data or send failure arrives, because onRead and SendThread call it
-     * without checking for null.
+     * without checking for null. Each data callback carries exactly one complete frame, header
+     * included, as hex text with type 0.
      */
     public void setListener(ResultCallback listener) {
         this.listener = listener;
